The list of configured file systems comes back in a different order from the one it was saved in. The saving side numbers the entries from 1 in list order, but loading walks the properties in hash-table order and ignores those numbers. An account list that the user arranged therefore appears shuffled after a reload, and saving it again fixes the shuffled order for good. Loading should return entries in the order of their saved numbers. Keys whose suffix is not a number should still load, after the numbered ones, in a stable order. Malformed keys should fail as they do today.

Today entries() loads FSData/roots.properties into a Properties object and iterates over entrySet(). Properties is a Hashtable, so that iteration follows bucket order, not anything the user chose. For each key the type is taken from the part before the last '_', and a FileSystemEntry is built from the type and the value. The numeric part after the '_' is never looked at. The file's header comment even admits that entries come back "in no particular order".

writeEntries is careful in the opposite direction. It walks the list by index, gives every position an id starting at 1, and writes keys such as local_1 or ftp_3. The numbers are exactly the information needed to restore the order, and they are already on disk. The gap is only on the reading side.

Take a list written as [local /data, sftp bob@h, ftp ann@g]. It is stored as local_1=/data, sftp_2=bob@h and ftp_3=ann@g. Reading it back today yields those three in whatever order the hash table holds them, which need not be local, sftp, ftp. The account manager reads the list with entries() and hands it back to writeEntries after changes. So a save after a load renumbers the entries in that arbitrary order, and the user's arrangement is probably lost for good. With the new lines the keys are sorted by their number before the loop, so the result is local, sftp, ftp every time.

Keeping the file's line order is not an option. Properties.store writes in the same hash order, so the file itself carries no meaningful line order. Sorting the keys as plain strings is not enough either, because ftp_10 sorts before ftp_9 that way. Once a user has ten or more roots, the order would break again. Ordering has to use the numeric value of the suffix.

So I collect roots.keySet() into an ArrayList and sort it with Collections.sort and a comparator. Then I iterate over the sorted keys and fetch each value with roots.getProperty. The values that load() produces are Strings, so getProperty returns the same string that the cast of entry.getValue() gave before. Map and Collection are no longer used, and Comparator and Collections join the imports. The file is written without generics, so the comparator is a raw anonymous Comparator held in a private static final field, KEY_ORDER. A small private helper, sequenceNumber, extracts the number.

Edge cases decide the shape of the helper. A hand-edited file can contain keys like ftp_home, whose suffix is not a number. These load without complaint today, so they must keep loading. sequenceNumber catches NumberFormatException and returns -1 for them, and the comparator places every key with -1 after all numbered keys. Negative suffixes such as local_-2 are treated the same way, since writeEntries never produces them. A suffix too large for a long also ends up as -1 through the same exception. When two keys share a number, for example local_2 and ftp_2 in an edited file, or when both are unnumbered, keyA.compareTo(keyB) breaks the tie. That keeps the order deterministic, and the comparator stays a proper total order.

Keys without any '_' need care so that the existing failure is not disturbed. In the loop, accessorKey.substring(0, accessorKey.lastIndexOf('_')) still throws for such a key, and that still ends up as the "Could not initialize file system: " IllegalStateException. The comparator runs earlier, so it must not throw first. sequenceNumber uses substring(lastIndexOf('_') + 1), which for -1 is substring(0), the whole key, and that never throws. The key is simply ranked, and the loop then fails on it as before. If a file contains several such keys, the one reported may now be the first in sorted order rather than in hash order. It is still one of the bad keys, with the same kind of message.

The gaps that writeEntries leaves are harmless. The comment there notes that [local, unknown, ftp] produces local_1 and ftp_3. Sorting by value rather than expecting consecutive numbers reads that back as local then ftp, which is the intended relative order. I extend that comment to say so, because the gap now matters only for what it does not break. Types that contain underscores, such as a hypothetical my_type_4, are handled the same way as before. The last '_' splits off "4", and the type stays "my_type".

The header comment and the Javadoc of entries() have to change, because "no particular order" becomes false. They now describe the numeric order, the place of unnumbered keys and the tie-break. Nothing else about the result changes. The list still holds FileSystemEntry objects built from the same type and initString, every key still yields exactly one entry, and the return type stays a raw ArrayList. The caller's `entries=FileSystemTools.entries();` compiles and receives the same elements, only in a defined order. writeEntries' behaviour and the on-disk format stay the same, so existing roots.properties files load without migration.

A test should write a list of three or more entries with writeEntries and assert that entries() returns their types in the same order. It should also use a file with ftp_9 and ftp_10 to check numeric rather than lexical order, and a file with local_1, ftp_home and sftp_2 to check that ftp_home comes last. A further case with a gap such as local_1 and ftp_3 should give local then ftp. Finally, a file holding a key without '_' should still produce the IllegalStateException with the "Could not initialize file system: " prefix.

@@ -2,8 +2,9 @@
  * Loads and saves the list of configured file system roots in FSData/roots.properties, relative to
  * the working directory. entries strips the numeric suffix from each key to get the type and
  * builds a FileSystemEntry from it. writeEntries numbers the entries from 1 and overwrites the
- * file. Because Properties is hash-based, entries are returned in no particular order. Any failure
- * becomes an IllegalStateException carrying only the original message.
+ * file. Although Properties is hash-based, entries are returned ordered by that numeric suffix, so
+ * a saved list reloads in the order it was saved; keys whose suffix is not a number come last,
+ * ordered by key. Any failure becomes an IllegalStateException carrying only the original message.
  */
 package net.obnelin.rawview;
 
@@ -11,9 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -24,7 +25,28 @@
   private static final String rootsFile = "roots.properties";
 
   /**
-   *   Enumerates the by the user configured file systems.
+   *  Orders roots.properties keys by their numeric suffix, so that entries come back in the
+   *  order writeEntries numbered them. Keys whose suffix is not a non-negative number follow
+   *  all numbered keys; ties are broken by comparing the keys themselves.
+   */
+  private static final Comparator KEY_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      String keyA = (String)a;
+      String keyB = (String)b;
+      long seqA = sequenceNumber(keyA);
+      long seqB = sequenceNumber(keyB);
+      if (seqA != seqB) {
+        if (seqA < 0) return 1;
+        if (seqB < 0) return -1;
+        return seqA < seqB ? -1 : 1;
+      }
+      return keyA.compareTo(keyB);
+    }
+  };
+
+  /**
+   *   Enumerates the by the user configured file systems, in the order of the numbers
+   *   writeEntries gave them. Keys without a numeric suffix follow, ordered by key.
    */
   public static ArrayList entries() {
     ArrayList list = new ArrayList();
@@ -37,12 +59,12 @@
 
       //read properties into structure
       try { roots.load(fis); } finally { fis.close(); }
-      Collection rootCol = roots.entrySet();
-      Iterator i = rootCol.iterator();
+      ArrayList keys = new ArrayList(roots.keySet());
+      Collections.sort(keys, KEY_ORDER);
+      Iterator i = keys.iterator();
       while (i.hasNext()) {
-        Map.Entry entry = (Map.Entry)i.next();
-        String accessorKey  = (String)entry.getKey();
-        String initString   = (String)entry.getValue();
+        String accessorKey  = (String)i.next();
+        String initString   = roots.getProperty(accessorKey);
         // The key "ftp_3" yields "ftp"; a key without '_' makes substring throw, which ends up as
         // the IllegalStateException below.
         String accessorType = accessorKey.substring(0,accessorKey.lastIndexOf('_'));
@@ -60,11 +82,26 @@
   }
 
   /**
+   *  Returns the number after the last '_' of a key, or -1 if there is none or it is not a
+   *  non-negative number.
+   */
+  private static long sequenceNumber(String key) {
+    String suffix = key.substring(key.lastIndexOf('_') + 1);
+    try {
+      long seq = Long.parseLong(suffix);
+      return seq < 0 ? -1 : seq;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    *  Writes list of file system entries to roots.properties
    */
   public static void writeEntries(ArrayList entries) {
     // id grows for every entry, including ones of unknown type that write nothing, so [local,
-    // unknown, ftp] produces local_1 and ftp_3.
+    // unknown, ftp] produces local_1 and ftp_3. entries() sorts by this id, so such gaps do not
+    // disturb the order in which the list is read back.
     int id = 1;
     try {
       Properties roots = new Properties();
